The client only gets a drone flight snapshot when a packet arrives, so anything drawn between two updates either jumps or has to blend fields by hand. Blending by hand is easy to get wrong for this state. Yaw wraps at ±180. The attitude quaternion may arrive with either sign. Flags and the integer hold anchor cannot be averaged. The airframe block only means something when the airframe flag is set.

The snapshot should be able to fill itself with a blend of two other snapshots at a fraction between 0 and 1. It must follow the same rules the snapshot already uses for serializing and comparing. The wire format and the behaviour of matches must not change.

Today the class carries a drone's motion state in three ways. It writes and reads it in a fixed wire order. It copies it field for field with copyFrom and copy. It compares two snapshots with matches. The class knows which of its fields are continuous and which are discrete. It also knows that everything after the airframe flag is only meaningful when that flag is set. Yet it offers nothing for going from one snapshot to the next. A renderer that wants the drone between two server updates has to rebuild all that knowledge by hand, field by field. The most natural home for it is the class that already encodes the rules.

I want an instance method in the style of copyFrom. It fills this state from two ends and a fraction, and it returns this so it can chain off a new instance the same way copy does. I clamp the fraction to 0..1. Blending beyond either end would mean extrapolating. For the discrete fields that has no sensible meaning, and for position it would invent motion the server never sent.

The structure follows from the field groups. Start by calling copyFrom on whichever end the fraction is nearer: from below 0.5, to from 0.5 upward. That one call settles every field that cannot be blended. These are armed, airframe, attitudeReady, the hold anchor holdX/holdY/holdZ, lastVerticalDir and railSeated. It also carries the nearer end's airframe block whole when only one end has an airframe. After that, the continuous fields are overwritten with linear blends: x, y, z, vx, vy, vz, the three stick axes and charge. The airframe block is only blended when both ends set airframe. This mirrors matches, which returns true before the airframe block whenever airframe is false. In that case the block holds defaults or stale copyFrom values, and mixing those into a live value would be nonsense.

I use a named threshold constant next to the tolerances rather than a bare 0.5f. That keeps the snap rule in one place and documented where the other per-field rules live.

The attitude is the awkward one. The comment on matches already points out that q and -q are the same rotation, which is why it compares by |dot|. A component-wise lerp of two quaternions with opposite signs would pass through zero and produce garbage. JOML's Quaternionf.slerp takes the shorter arc by flipping the target when the dot is negative. It also writes into a destination, so I can slerp straight into this.attitude and keep the final, in-place field intact. I only slerp when both ends have attitudeReady. If one end is unready, its attitude is just the identity a fresh state starts with. Blending toward that would swing the drone toward an arbitrary pose. So in that case the nearer end's attitude, already put in place by copyFrom, stands.

Yaw needs its own blend. yRot is unbounded in the usual Minecraft sense and wraps every 360 degrees. Take from = 170 and to = -170. A plain lerp at t = 0.5 gives 0, which faces the opposite way from both ends. With the wrapped difference the step is computed as (-170 - 170) % 360 = -340, shifted into -180..180 as 20, so t = 0.5 gives 170 + 10 = 180. Likewise 350 to 10 at t = 0.25 gives 355 instead of 265. I deliberately do not rewrap the result. At t = 1 the 170 to -170 case ends at 190, which is the same heading as -170. matches never compares yRot, so this cannot make the blended state disagree with the end it reaches. Pitch, xRot, stays a plain lerp. Its range never spans a wrap, and treating it as an angle would add nothing.

Aliasing needs care. A caller may well write state.interpolate(state, next, t) to advance a state in place. In that case the copyFrom at the start overwrites the very fields the blends still have to read. I guard this by taking a private copy of any end that is identical to this before anything is written. The cost is one allocation only in that case. A caller passing two distinct states pays nothing extra.

Within the airframe block the rates, demands, lean rates, power, planeThrottle and glideRun blend linearly. railPitch only blends when both ends are seated on a rail. Otherwise one end's pitch belongs to a drone that is not on a rail, and the seated flag has already snapped to the nearer end anyway. The nearer end's railPitch from copyFrom then stays. holdX/holdY/holdZ and lastVerticalDir are integers with discrete meaning: an anchor block and a direction of -1 or 1. Averaging them would give anchors between blocks or a direction of zero, so they snap.

For the helpers I write small private static lerp overloads for double and float, plus an angle lerp for degrees. I do not reach for a Minecraft utility class here. The file's own code is enough, and the call sites stay readable. Java overload resolution picks the float version when all three arguments are float and the double version for the double fields, with the float fraction widening. So each field keeps its own type without casts.

Two worked examples with the new method. Take from with x = 0 and armed false, and to with x = 10 and armed true. At t = 0.25 the state gets x = 2.5 and armed false; at t = 0.5 it gets x = 5 and armed true. Now take from with airframe set and to without it. At t = 0.3 the result keeps airframe true and from's whole airframe block unchanged, while position and axes still blend. At t = 0.7 the result has airframe false. Its airframe fields then hold to's values, which write will not even send.

Nothing else in the class changes. write and read keep their order, so the wire format that the network payload relies on is untouched. matches keeps its tolerances and its mix of > and < bounds. copyFrom and copy still behave the same, and existing callers that construct states, copy them and compare them compile and behave as before. The documentation has to follow, though. The header summary gains a sentence on blending. The field comments for yRot/xRot, charge, airframe, attitude, the hold anchor, lastVerticalDir and the rail fields each say how that field blends or snaps, next to what they already say about serialization and matches.

Tests should pin these points down. At t = 0 the result equals from exactly, because a + (b - a) * 0 is a. At t = 1 the result matches to under matches; it is not necessarily bit-identical, since a + (b - a) carries round-off, but matches absorbs that. An attitude blended between q and -q stays on q's rotation. Yaw from 170 to -170 crosses 180 rather than 0. Calling it with this as from gives the same result as with a separate copy. A t outside 0..1 behaves like the nearest end. A mismatch in airframe keeps the nearer end's block instead of mixing.

@@ -4,7 +4,8 @@
  * glide and rail fields) that only counts when airframe is set. write and read encode the fields
  * in one fixed order, and the airframe flag decides whether the rest follows, so both sides must
  * agree field for field. copy and copyFrom make independent snapshots, and matches decides whether
- * two snapshots differ by more than round-off.
+ * two snapshots differ by more than round-off. interpolate fills a snapshot with a blend of two
+ * others, blending continuous fields and taking discrete ones from the nearer end.
  */
 package dev.weltedor.skyfront.drone.entity;
 
@@ -23,18 +24,20 @@
     public double x, y, z, vx, vy, vz;
     /**
      * Serialized but never compared by matches, so two states differing only in yRot or xRot still
-     * match.
+     * match. interpolate turns yRot the shorter way around the circle and blends xRot linearly.
      */
     public float yRot, xRot;
 
     public float inputSideways, inputVertical, inputForward;
     /**
-     * charge is serialized but, like the look angles, takes no part in matches.
+     * charge is serialized but, like the look angles, takes no part in matches. interpolate blends
+     * it linearly with the position, velocity and stick axes.
      */
     public float charge;
     /**
      * airframe gates everything after it: when false, write stops after this flag and read leaves
-     * every later field at its default.
+     * every later field at its default. Both flags snap to the nearer end under interpolate, and
+     * the airframe block only blends when both ends set airframe.
      */
     public boolean armed, airframe;
 
@@ -42,7 +45,8 @@
     public boolean attitudeReady;
     /**
      * Final and changed in place; copyFrom and read fill it with set, so separate states never
-     * share one quaternion. A new state starts at the JOML identity rotation.
+     * share one quaternion. A new state starts at the JOML identity rotation. interpolate slerps it
+     * along the shorter arc, but only when both ends have attitudeReady.
      */
     public final Quaternionf attitude = new Quaternionf();
 
@@ -52,11 +56,11 @@
     /** Held-stick demand. */
     public double demandPitch, demandYaw, demandRoll;
 
-    /** Hold anchor position. */
+    /** Hold anchor position; a block position, so interpolate takes it from the nearer end. */
     public int holdX, holdY, holdZ;
     /**
      * Written as a single byte, so only values in -128..127 survive a round trip; 1 and -1 come
-     * back unchanged.
+     * back unchanged. interpolate takes it from the nearer end rather than averaging directions.
      */
     public int lastVerticalDir;
 
@@ -67,7 +71,9 @@
     public float power;
     public double planeThrottle;
     public double glideRun;
+    /** Snaps to the nearer end under interpolate. */
     public boolean railSeated;
+    /** Blended by interpolate only when both ends are seated; otherwise the nearer end's value. */
     public float railPitch;
 
     /** Per-field tolerances for {@link #matches}. */
@@ -81,6 +87,8 @@
     private static final double AXIS_TOLERANCE = 0.001;
     /** Quaternions compare by how far their |dot| is from 1. */
     private static final double ATTITUDE_TOLERANCE = 1e-6;
+    /** From this fraction on, interpolate takes discrete fields from the later end. */
+    private static final float SNAP_THRESHOLD = 0.5f;
 
     /**
      * Copies every field, including the airframe block even when airframe is false, and returns
@@ -118,6 +126,59 @@
     }
 
     /**
+     * Fills this state with a blend of {@code from} and {@code to} at {@code t}, clamped to 0..1,
+     * and returns this. Position, velocity, stick axes, charge and the airframe's continuous values
+     * blend linearly, yRot turns the shorter way and the attitude is slerped. Flags, the hold
+     * anchor and lastVerticalDir cannot be blended, so they come from the nearer end, with
+     * {@code to} taken from 0.5 up. The airframe block only blends when both ends carry one;
+     * otherwise it comes whole from the nearer end. This may itself be {@code from} or {@code to}.
+     */
+    public DroneFlightState interpolate(DroneFlightState from, DroneFlightState to, float t) {
+        float alpha = Math.max(0.0f, Math.min(1.0f, t));
+        // An end that is this state is copied first, because copyFrom below overwrites this before
+        // the blends read from it.
+        DroneFlightState a = from == this ? from.copy() : from;
+        DroneFlightState b = to == this ? to.copy() : to;
+        // The nearer end settles every field that is not blended below: flags, hold anchor,
+        // lastVerticalDir, and the whole airframe block when only one end has an airframe.
+        copyFrom(alpha < SNAP_THRESHOLD ? a : b);
+        this.x = lerp(a.x, b.x, alpha); this.y = lerp(a.y, b.y, alpha); this.z = lerp(a.z, b.z, alpha);
+        this.vx = lerp(a.vx, b.vx, alpha); this.vy = lerp(a.vy, b.vy, alpha); this.vz = lerp(a.vz, b.vz, alpha);
+        // Yaw wraps every 360 degrees, so it takes the shorter way; pitch never spans a wrap.
+        this.yRot = lerpDegrees(a.yRot, b.yRot, alpha);
+        this.xRot = lerp(a.xRot, b.xRot, alpha);
+        this.inputSideways = lerp(a.inputSideways, b.inputSideways, alpha);
+        this.inputVertical = lerp(a.inputVertical, b.inputVertical, alpha);
+        this.inputForward = lerp(a.inputForward, b.inputForward, alpha);
+        this.charge = lerp(a.charge, b.charge, alpha);
+        // As in matches, an end without an airframe carries only defaults or stale values after
+        // the flag, so nothing there is blended.
+        if (!a.airframe || !b.airframe) {
+            return this;
+        }
+        // An unready attitude is only the identity, so the nearer end's attitude from copyFrom
+        // stands unless both are ready. slerp takes the shorter arc, so q and -q blend cleanly.
+        if (a.attitudeReady && b.attitudeReady) {
+            a.attitude.slerp(b.attitude, alpha, this.attitude);
+        }
+        this.ratePitch = lerp(a.ratePitch, b.ratePitch, alpha);
+        this.rateYaw = lerp(a.rateYaw, b.rateYaw, alpha);
+        this.rateRoll = lerp(a.rateRoll, b.rateRoll, alpha);
+        this.demandPitch = lerp(a.demandPitch, b.demandPitch, alpha);
+        this.demandYaw = lerp(a.demandYaw, b.demandYaw, alpha);
+        this.demandRoll = lerp(a.demandRoll, b.demandRoll, alpha);
+        this.leanRateX = lerp(a.leanRateX, b.leanRateX, alpha);
+        this.leanRateZ = lerp(a.leanRateZ, b.leanRateZ, alpha);
+        this.power = lerp(a.power, b.power, alpha);
+        this.planeThrottle = lerp(a.planeThrottle, b.planeThrottle, alpha);
+        this.glideRun = lerp(a.glideRun, b.glideRun, alpha);
+        if (a.railSeated && b.railSeated) {
+            this.railPitch = lerp(a.railPitch, b.railPitch, alpha);
+        }
+        return this;
+    }
+
+    /**
      * Whether `other` is within round-off of this state.
      * Position, velocity and input axes are compared within small tolerances; the orientation
      * compares by quaternion {@code dot} within {@link #ATTITUDE_TOLERANCE}; flags and integers
@@ -237,4 +298,27 @@
         state.railPitch = buf.readFloat();
         return state;
     }
+
+    private static double lerp(double from, double to, double t) {
+        return from + (to - from) * t;
+    }
+
+    private static float lerp(float from, float to, float t) {
+        return from + (to - from) * t;
+    }
+
+    /**
+     * Blends two angles in degrees along the shorter way; the result is not wrapped back, so
+     * 170 to -170 at t = 1 gives 190, the same heading as -170.
+     */
+    private static float lerpDegrees(float from, float to, float t) {
+        float delta = (to - from) % 360.0f;
+        if (delta >= 180.0f) {
+            delta -= 360.0f;
+        }
+        if (delta < -180.0f) {
+            delta += 360.0f;
+        }
+        return from + delta * t;
+    }
 }
